Most checks in the ACCommonUtils tests only look at a few sample points. Temperatures are pinned at a handful of values, and fan icons looked up by label are only checked under the default display switches. Fault codes are checked against a short table, and only the French language choice is checked for the stored name and for a restart. A fault between those points passes unnoticed. The tests should sweep the full range of each rule: every temperature a user can reach, every switch combination, every fault number up to the end of the table and beyond it, and going back to English.

The temperature test states eleven facts: two unit names, four Celsius to Fahrenheit values and five Fahrenheit to Celsius values. They show truncation and the two clamps. 16 C gives 60.8, truncated to 60 and raised to 61, and 40 C is capped at 90. 50 F is raised to 16 C and 93 F is capped at 32 C. But the conversion is only pinned at those inputs. A change that stays right at 16, 26, 32 and 40 but jumps or dips in between would pass. So would one that lets a value just outside the range get past a clamp. Those are exactly the values a user reaches by stepping the setpoint one degree at a time.

I want properties that follow from what the test already pins, not a larger table of guessed values. The lower clamp is 61 and the upper one is 90 for Fahrenheit, and 16 and 32 for Celsius. Both functions rise with their input before clamping, and truncating and clamping a rising function keeps it from falling. So from 0 to 50 C, each result must lie between 61 and 90 and must never be lower than the one before. The same holds from 32 to 120 F for Celsius results between 16 and 32. Both sweeps start outside the range on purpose, so the clamps are crossed and not just touched. 0 C and 32 F both sit below the range, which the existing 50 F to 16 C case already implies clamps upward.

I also pin a round trip. If both conversions truncate, Fahrenheit is at most one below 1.8c + 32. Converting back then loses less than 0.56 of a degree before truncation, so the result is c or c − 1 and never c + 1. Take 26 C. Today's checks give 78 F, and since 78 F works out to about 25.56 C before truncation, the trip comes back as 25. At 16 C the clamp gives 61 F, which converts to about 16.1 and comes back as 16. I deliberately avoid asserting exact values at other points such as 20 C. Whether 36 divided by 1.8 lands just above or just below 20 in floating point depends on how the conversion is written. The "c or c − 1" bound holds either way.

These sweeps need a boolean assertion, and the file imports only assertEquals. I add assertTrue, and assertNotEquals for the swing icons below, from org.junit.Assert. JUnit 4 already runs the file, so nothing new is pulled in.

Next are the fan icons. The icon test's own comment says the labels are the named speeds because defaultSwitches left both switches at "0". So the by-label lookups for dark, light and big icons are only exercised with the named labels. The fan name test already shows that the six combinations of displayMark and displaySilence produce different label sets: numbered speeds, silence, and so on. It also shows that getAcMark maps every one of them back to its code. Nothing checks that the icon lookups by label cope with those other labels. A label such as the "two" speed under displayMark "1" could fall through to a default icon and no test would notice.

I considered rewriting the existing loop to run over all six combinations. But that loop also pins the exact dark icons in speedOrder against the code overload. I don't know whether getAcFanIconDark(code, app) is meant to stay the same under every switch, and the existing assertion is clear as it is. So I keep that loop and add a second one after it, over all six combinations. For every code, it asserts that lookup by label and lookup by code give the same icon for the dark, light and big sets. The message names the switch pair and the label, so a failure says which combination broke. After the loop I set both switches back to "0". The mode icon checks that follow do not read them, but leaving the test in the state its remaining comments describe is cheaper than reasoning about it later.

For swing, the test checks two icons: horizontal to swing_left_right_dark and vertical to swing_up_down_light. A lookup that returned one icon for both directions would still pass if the other direction were wrong. I add four inequalities. Within the dark set and within the light set, the two directions must differ. For each direction, the dark and light icons must differ. I don't name drawables the file doesn't already reference, because I don't want the test to depend on resource names I can't confirm. The inequalities say what matters, that the user can tell the directions and themes apart.

The fault code test is a table of 24 pairs. It covers the five two-letter S codes, a few holes such as 6, 13, 16 and 95, the F and H ranges, and the end of the table at 148 → "PU" with 149 → "". Its comment says that codes outside the table give "". I add two sweeps. From 1 to 148, every result must be either "" or exactly two capital letters or digits. Every known name fits that, from "AS" to "PU" to "P1". A garbled lookup would break it, for example one that returns the hex text of the number or a name with a stray character. From 149 to 300, every result must be "". For example, 149 gives "" under the existing table and must keep doing so. 200, whose hexadecimal form is C8, must also give "" and not pick up some entry by accident. The message carries the number and the result, so a failure is readable.

I do not sweep non-numeric or signed input further. The table already covers "-1", "E1" and null, and anything beyond that would be guessing how parsing handles whitespace.

The language test already proves three things. With nothing chosen, the system language is returned and kept by its English name, "Swedish". A code, "fr", is applied, kept as "French", and maps back to "fr". And a restart, simulated by updateLocale with English, brings French back. The final step chooses "English" by name and checks that "Cool" is back. What it leaves open is whether that choice is kept the same way. Nothing checks that the stored name became "English" or that a restart would apply English rather than French.

So after the final "Cool", I assert that getLanguage() returns "English" and that getLanguageCode maps it to "en". I then call updateLocale with Locale.FRENCH to simulate a restart in the wrong language. setLocale with an empty choice must then return the English label, and str_mode_cool must read "Cool" again. The expected label is read with app.getString while the French resources are active. That is the same situation as the existing "English" assertion, which also reads str_language_english while French is applied, so the two checks agree on what that string resolves to. I also add getLanguageCode("Swedish") → "sv" inside the try block, next to the Swedish assertions. The system-language path should produce a usable code too, not only a stored name. I put it inside the block so the default locale is still restored in finally.

A few assumptions need a quick confirmation against ACCommonUtils. First, that getLanguageCode uses the same name-to-code mapping for English and Swedish as it does for French. Second, that the fault table really ends at 148. Both seem probably right from what the tests already pin.

Nothing in the production code changes and no existing assertion is loosened or dropped. Every current check stays as it is, and the new ones sit after the checks they extend, so each test still reads top to bottom from sample points to sweeps.

@@ -8,6 +8,8 @@
 package com.ixretra.aircondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,6 +58,30 @@
 		assertEquals(32, ACCommonUtils.tempF2C(90));
 		assertEquals(32, ACCommonUtils.tempF2C(93));
 		assertEquals(16, ACCommonUtils.tempF2C(50));
+		// Beyond the sampled points: from 0 to 50 degrees Celsius the Fahrenheit value never
+		// leaves 61 to 90 and never falls as the input rises.
+		int lastF = ACCommonUtils.tempC2F(0);
+		for (int c = 0; c <= 50; c++) {
+			int f = ACCommonUtils.tempC2F(c);
+			assertTrue("C " + c, f >= 61 && f <= 90);
+			assertTrue("C " + c, f >= lastF);
+			lastF = f;
+		}
+		// Likewise from 32 to 120 degrees Fahrenheit the Celsius value stays within 16 to 32 and
+		// never falls.
+		int lastC = ACCommonUtils.tempF2C(32);
+		for (int f = 32; f <= 120; f++) {
+			int c = ACCommonUtils.tempF2C(f);
+			assertTrue("F " + f, c >= 16 && c <= 32);
+			assertTrue("F " + f, c >= lastC);
+			lastC = c;
+		}
+		// Both conversions truncate, so a round trip of any settable Celsius value loses at most
+		// one degree and never gains one.
+		for (int c = 16; c <= 32; c++) {
+			int back = ACCommonUtils.tempF2C(ACCommonUtils.tempC2F(c));
+			assertTrue("C " + c + " -> " + back, back == c || back == c - 1);
+		}
 	}
 
 	@Test
@@ -150,6 +176,23 @@
 			assertEquals(label, ACCommonUtils.getAcFanIconLight(code, app), ACCommonUtils.getAcFanIconLight(label, app));
 			assertEquals(label, ACCommonUtils.getAcFanIconBig(code, app), ACCommonUtils.getAcFanIconBig(label, app));
 		}
+		// Under all six combinations of displayMark and displaySilence, the numbered and silence
+		// labels must lead to the same icons as the codes do.
+		for (String mark : new String[]{"0", "1"}) {
+			for (String silence : new String[]{"0", "1", "2"}) {
+				BLSettings.displayMark = mark;
+				BLSettings.displaySilence = silence;
+				for (int code = 0; code < 8; code++) {
+					String label = ACCommonUtils.getAcMarkName(code, app);
+					String where = mark + "/" + silence + " " + label;
+					assertEquals(where, ACCommonUtils.getAcFanIconDark(code, app), ACCommonUtils.getAcFanIconDark(label, app));
+					assertEquals(where, ACCommonUtils.getAcFanIconLight(code, app), ACCommonUtils.getAcFanIconLight(label, app));
+					assertEquals(where, ACCommonUtils.getAcFanIconBig(code, app), ACCommonUtils.getAcFanIconBig(label, app));
+				}
+			}
+		}
+		BLSettings.displayMark = "0";
+		BLSettings.displaySilence = "0";
 		// Mode icons by status code and by mode label must agree.
 		for (int mode = 0; mode < 8; mode++) {
 			String label = ACCommonUtils.getAcModeName(mode, app);
@@ -160,6 +203,12 @@
 				ACCommonUtils.getAcSwingIconDark(app.getString(R.string.str_swing_horizontal), app));
 		assertEquals(R.drawable.swing_up_down_light,
 				ACCommonUtils.getAcSwingIconLight(app.getString(R.string.str_swing_vertical), app));
+		// Each direction has its own icon in each set, and the dark and light sets differ.
+		String h = app.getString(R.string.str_swing_horizontal), v = app.getString(R.string.str_swing_vertical);
+		assertNotEquals(ACCommonUtils.getAcSwingIconDark(h, app), ACCommonUtils.getAcSwingIconDark(v, app));
+		assertNotEquals(ACCommonUtils.getAcSwingIconLight(h, app), ACCommonUtils.getAcSwingIconLight(v, app));
+		assertNotEquals(ACCommonUtils.getAcSwingIconDark(h, app), ACCommonUtils.getAcSwingIconLight(h, app));
+		assertNotEquals(ACCommonUtils.getAcSwingIconDark(v, app), ACCommonUtils.getAcSwingIconLight(v, app));
 	}
 
 	@Test
@@ -207,6 +256,15 @@
 			// The input is the assertion message, so a failure names the code that broke.
 			assertEquals(c[0], c[1], ACCommonUtils.getErrorCode(c[0]));
 		}
+		// Across the whole table range every code gives either "" or a two-character fault name of
+		// capital letters and digits, and nothing past 148 names a fault.
+		for (int n = 1; n <= 148; n++) {
+			String name = ACCommonUtils.getErrorCode("" + n);
+			assertTrue(n + " -> " + name, name.isEmpty() || name.matches("[A-Z0-9]{2}"));
+		}
+		for (int n = 149; n <= 300; n++) {
+			assertEquals("" + n, "", ACCommonUtils.getErrorCode("" + n));
+		}
 	}
 
 	@Test
@@ -221,6 +279,7 @@
 			// stores its English name in the settings.
 			assertEquals(app.getString(R.string.str_language_swedish), ACCommonUtils.setLocale(app, ""));
 			assertEquals("Swedish", AirApplication.mBlSettingUnits.getLanguage());
+			assertEquals("sv", ACCommonUtils.getLanguageCode(AirApplication.mBlSettingUnits.getLanguage()));
 		} finally {
 			Locale.setDefault(system);
 		}
@@ -237,5 +296,11 @@
 		// Choosing by English name switches back, and the resources follow.
 		assertEquals(app.getString(R.string.str_language_english), ACCommonUtils.setLocale(app, "English"));
 		assertEquals("Cool", app.getString(R.string.str_mode_cool));
+		// The English choice is kept by name too, with its code, and a restart applies it.
+		assertEquals("English", AirApplication.mBlSettingUnits.getLanguage());
+		assertEquals("en", ACCommonUtils.getLanguageCode(AirApplication.mBlSettingUnits.getLanguage()));
+		ACCommonUtils.updateLocale(app, Locale.FRENCH);
+		assertEquals(app.getString(R.string.str_language_english), ACCommonUtils.setLocale(app, ""));
+		assertEquals("Cool", app.getString(R.string.str_mode_cool));
 	}
 }
